The creation date we show for a video never includes a year, so a clip posted in March two years ago reads exactly like one posted this March. Recent videos don't stand out either: something posted an hour ago just shows a month and a day.

Videos created today or yesterday should say so, along with the time. Earlier dates in the current year should read as they do now, and dates in any other year should include the year. "Today" and "yesterday" should follow the viewer's calendar. Other code should also be able to read the raw creation time.

The creation date text comes from getFormattedCreationDate, which multiplies the stored seconds by 1000, wraps the result in a Date and formats it with one fixed pattern, "MMMM dd 'at' hh:mm a". That pattern has a month, a day and a time but no year, and it is used however old the video is. Nothing in the method looks at the current time, so it cannot tell a fresh video from one that is several years old.

A concrete value makes the gap plain. Take 1,700,000,000 seconds, which is 14 November 2023 at 22:13:20 in UTC. With UTC as the default zone, the present lines give "November 14 at 10:13 PM", whether the viewer reads it that same evening, a week later or in 2025. In the last case most people will assume the most recent November, which is wrong. The full-screen video carousel uses this string, so a real viewer does meet it there.

The text has to depend on when it is read. I want four wordings: "Today at 10:13 PM", "Yesterday at 10:13 PM", the existing "November 14 at 10:13 PM" for other days of the current year, and "November 14, 2023 at 10:13 PM" for any other year. The third is the current pattern character for character, so an older video from the same year reads as it does today.

The simplest fix would be to put the year into the one pattern and stop. That removes the ambiguity, but it makes every date longer, including those where the year says nothing, and a video from an hour ago still doesn't look recent. Choosing between patterns costs a little more code and handles both complaints.

Android's own relative date helpers are another route. They follow the device locale and have their own phrasing, while this text deliberately uses US month names with a literal "at". Mixing the two would make the wording jump between styles as a video ages. Keeping to SimpleDateFormat with Locale.US leaves all four forms in one voice, and the quoted words sit inside the patterns just as 'at' already does.

I'm putting the four cases in a small private enum, CreationAge, where each constant holds its own pattern. The wording and the condition that selects it then sit together, and a fifth case would be one more constant and one more check in the same enum. It is private because callers want a finished string, not the category behind it.

The distinction has to be by calendar day and not by elapsed hours. Something posted at 10:13 PM and read at 1:00 AM is less than three hours old, yet people call it yesterday. With the same 1,700,000,000 and a current time of 1,700,010,000 seconds, which is 01:00 on 15 November in UTC, the new code says "Yesterday at 10:13 PM". At 1,700,003,000, still the evening of the 14th, it says "Today at 10:13 PM". A rule based on 24 hours would call both of them today.

For yesterday I step a copy of the current calendar back one day with add, rather than subtracting 86,400,000 milliseconds. On the days when clocks change, a local day has 23 or 25 hours, and a fixed subtraction near midnight can land on the wrong date. Calendar.add works in calendar fields, so it gets this right, and cloning first keeps the caller's calendar untouched.

The order of the checks matters at New Year. A video from 11:00 PM on 31 December read at 1:00 AM on 1 January is from another year, but "Yesterday at 11:00 PM" is the natural text. So the two day checks come before the year check. Comparing DAY_OF_YEAR alone would match the same date in different years, so the same-day test also requires the year to match.

The time zone has to be the same for the decision and for the output. If the age were judged in one zone and the time printed in another, "Today" could sit next to a clock time that belongs to a different day. I build both calendars in the given zone and set that zone on the formatter too. The public method passes the default zone, which is what a SimpleDateFormat created without a zone uses already, so the clock time shown does not move.

Two odd inputs are worth thinking through. If the device clock runs behind, a creation time can lie in the future: later the same day it reads as today, and tomorrow's date falls through to the month-and-day form or, across New Year, to the form with the year. That is acceptable, since the date shown is still true. A stored value of 0 gives "January 01 at 12:00 AM" in UTC today and will give "January 01, 1970 at 12:00 AM". I'm not treating 0 as unknown, because nothing here defines it that way, and the year at least makes such a value recognisable.

For callers, getFormattedCreationDate keeps its name, its lack of arguments and its return type. What changes is the text, and it now goes stale at midnight, so the comment should tell people to ask again instead of holding on to the string. The form with the year is longer than anything produced today, so the layout that receives it still has to be checked for room. The creation time is held in seconds, so the constructor comment is a good place to warn that a millisecond value would be dated tens of thousands of years ahead.

I'm also adding a plain getter for the stored seconds. Once the text is relative, it is even less suitable for sorting or for a screen that wants its own wording, and parsing "Yesterday" back into a time would be absurd. The getter returns the field as it stands, in seconds, with the unit in its name. Nothing about the field or how it travels needs to change, because the age is worked out on demand and never stored.

To make this testable, the work goes into a package-private method that takes the current time and the zone, and the public method supplies the real ones. Tests should pin the four wordings in UTC with the values above, the New Year case, and one instant that is today in one zone and yesterday in another. A day on which clocks change, checked shortly after midnight, would guard the calendar arithmetic. It is also worth asserting that a date earlier in the same year still comes out exactly in the old form.

@@ -3,7 +3,8 @@
  * id, and carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The status travels as its enum name
  * and the ownership flag as a single byte. Every field except the status is final, and
- * setVideoStatus is the only mutator.
+ * setVideoStatus is the only mutator. The creation date text depends on the day it is read, so it
+ * is worked out on every call and is neither stored nor parcelled.
  */
 package com.galvedex.android.data;
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Represents a video with its HLS stream URL, cover image and publisher details
+ * Represents a video with its HLS stream URL, cover image and publisher details, and words its
+ * creation time to suit the day on which it is read
  *
  */
 public final class VideoURL implements Parcelable{
@@ -28,6 +32,52 @@
     }
 
     /**
+     * How long ago a video was created, judged by calendar days and not by elapsed hours. Each
+     * constant carries the date pattern that is unambiguous at that distance.
+     */
+    private enum CreationAge {
+        TODAY("'Today at' hh:mm a"),
+        YESTERDAY("'Yesterday at' hh:mm a"),
+        THIS_YEAR("MMMM dd 'at' hh:mm a"),
+        OTHER_YEAR("MMMM dd, yyyy 'at' hh:mm a");
+
+        private final String mDatePattern;
+
+        CreationAge(final String datePattern) {
+            mDatePattern = datePattern;
+        }
+
+        /**
+         * Both calendars must use the same time zone. The day checks come before the year check,
+         * so that December 31 read on January 1 counts as yesterday and not as another year.
+         */
+        static CreationAge between(final Calendar created, final Calendar now) {
+            if (isSameDay(created, now)) {
+                return TODAY;
+            }
+            // Stepping back a calendar day stays correct when a clock change makes the day 23 or
+            // 25 hours long.
+            final Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(created, yesterday)) {
+                return YESTERDAY;
+            }
+            return isSameYear(created, now) ? THIS_YEAR : OTHER_YEAR;
+        }
+
+        private static boolean isSameDay(final Calendar first, final Calendar second) {
+            return isSameYear(first, second)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static boolean isSameYear(final Calendar first, final Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+        }
+    }
+
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+    /**
      * Written to the parcel as one byte, 0x01 for true and 0x00 for false.
      */
     private final boolean mIsCurrentUserCreated;
@@ -48,7 +98,8 @@
     private final String mPublisherImageURL;
 
     /**
-     * seconds since 1970 for when the video was created
+     * seconds since 1970 for when the video was created, the only form in which the creation time
+     * is kept
      */
     private final long mCreationTimeInSecondsSince1970;
 
@@ -69,6 +120,8 @@
 
     /**
      * The agentName argument is stored as the publisher name, and no argument is checked.
+     * creationTimeInSecondsSince1970 must really be in seconds, since a value in milliseconds
+     * would be dated tens of thousands of years ahead.
      * videoStatus must be non-null before writeToParcel runs, since that method calls name() on
      * it.
      */
@@ -146,17 +199,34 @@
     };
 
     /**
-     * Converts the stored seconds to milliseconds for Date, then formats in the default time zone
-     * with US month names and a 12-hour clock. For example, a time of 2:30 in the afternoon on
-     * March 5 yields "March 05 at 02:30 PM".
+     * Words the creation date for someone reading it now in the default time zone, with US month
+     * names and a 12-hour clock. A time of 2:30 in the afternoon yields "Today at 02:30 PM" or
+     * "Yesterday at 02:30 PM" for those two days, "March 05 at 02:30 PM" for another day of the
+     * current year and "March 05, 2019 at 02:30 PM" for a day of any other year.
+     *
+     * The text can go out of date at midnight, so ask for it again instead of keeping it.
      */
     public String getFormattedCreationDate() {
-        final String dateFormat = "MMMM dd 'at' hh:mm a";
+        return formatCreationDate(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Words the creation date for someone reading it at the given moment in the given time zone.
+     * Package-private so that tests can fix both.
+     */
+    String formatCreationDate(final long nowInMilliseconds, final TimeZone timeZone) {
         // The long field makes this long arithmetic, so 1,700,000,000 seconds becomes
         // 1,700,000,000,000 ms without int overflow.
-        final long creationTimeMilliseconds = mCreationTimeInSecondsSince1970 * 1000;
-        final Date creationDate = new Date(creationTimeMilliseconds);
-        return new SimpleDateFormat(dateFormat, Locale.US).format(creationDate);
+        final long creationTimeMilliseconds = mCreationTimeInSecondsSince1970 * MILLISECONDS_PER_SECOND;
+        final CreationAge creationAge = CreationAge.between(
+                toCalendar(creationTimeMilliseconds, timeZone),
+                toCalendar(nowInMilliseconds, timeZone));
+
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(creationAge.mDatePattern, Locale.US);
+        // The time must be printed in the zone the age was judged in, or "Today" could stand next
+        // to a time that belongs to another day.
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(creationTimeMilliseconds));
     }
 
     // Start Region: Getters and Setters
@@ -172,6 +242,14 @@
         return mPublisherImageURL;
     }
 
+    /**
+     * The raw creation time, for ordering videos or for wording the date differently from
+     * getFormattedCreationDate.
+     */
+    public long getCreationTimeInSecondsSince1970() {
+        return mCreationTimeInSecondsSince1970;
+    }
+
     public String getPublisherName() {
         return mPublisherName;
     }
@@ -188,4 +266,10 @@
         return mIsCurrentUserCreated;
     }
     // End Region
+
+    private static Calendar toCalendar(final long timeInMilliseconds, final TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTimeInMillis(timeInMilliseconds);
+        return calendar;
+    }
 }
